The forced command queue only appends. Every new command waits behind everything queued earlier, and queueing a command that is already waiting does nothing to its position. When something needs to run next, such as a sync the user just asked for, the only way to get it to the head today is to wipe the whole queue and start over, which loses the other pending commands. Callers should be able to ask for a command to go to the front of the queue without disturbing the rest. The queue must stay duplicate-free and persisted as it is now. Existing calls must keep their current behaviour.

Today the queue is a raw LinkedList of Integer ids. queueCommand goes through addForcedCommand, which loads the list, returns false if the id is already present, and otherwise appends with add and writes the list back as a comma-separated string. takeForcedCommand and hasForcedCommand only look at the head, through nextForcedCommand. So the order in which ids were first queued decides when each one runs, and nothing can change that order after the fact.

That is a real gap for a queue whose entries differ in urgency. One caller clears the queue with initForcedCommands and then queues command 1 with a sync request. That gets command 1 to the head, but it also throws away every other command that was waiting. A caller that wants command 1 to run next, without losing command 9 or command 17 that other parts of the program queued, has no way to do it today.

The outcome I want is an option on queueCommand that puts the command at the head. I am adding a four-argument queueCommand with an atFront flag, and the existing three-argument form delegates to it with false. Every current call passes three arguments, so they compile and behave exactly as before. I prefer a flag on the existing entry point to a separately named method. The requestSync handling then stays in one place, and the two paths differ only in where the id is inserted.

The interesting case is an id that is already queued. With atFront unset it keeps today's behaviour: ignored, no write, return false. With atFront set, ignoring it would defeat the point, because a command that has waited behind others would stay there. So in that case I remove it by value with remove(Integer.valueOf(command)) and put it back with addFirst. The queue never holds the same id twice. If the id is already the head, there is nothing to move, so I return false and skip the write, the same as the duplicate case today. That getFirst call is safe because contains has just proved the list is non-empty.

Take queue [7, 9] at status 5. Calling queueCommand(ctx, 1, true) gives [7, 9, 1], and the string stored is "7,9,1". takeForcedCommand then returns 7. Calling queueCommand(ctx, 1, true, true) instead gives [1, 7, 9], stored as "1,7,9", and takeForcedCommand returns 1. With queue [7, 1] and the flag set for 1, the result is [1, 7], not [1, 7, 1].

The stored format does not change. saveForcedCommands still writes the ids in list order joined by commas, and loadForcedCommands still reads them back in order with addLast. A queue saved after a front insertion therefore reloads with the same head, and saved data from before the change reads as it always did.

I have to decide how the flag interacts with isCommandAllowed, and I am deliberately not letting it bypass that check. Take status 3 and queue [7, 9]. Today hasForcedCommand is false, because nextForcedCommand returns 0 for the blocked head 7 and isCommandAllowed(0) fails at status 3. Queueing command 1 at the front gives [1, 7, 9]. hasForcedCommand becomes true and takeForcedCommand returns 1, which is exactly the useful case. The reverse also holds: queueing 7 at the front of [1] at status 3 gives [7, 1], and takeForcedCommand returns 0 until the status rises. That stalls command 1 behind it. Changing the head rule to skip blocked entries would be a different feature with wider effects on hasForcedCommand, so I only document the stall in the comment on the new method.

requestSync keeps its current meaning. The service loop is requested when the flag is set and AgentState has a context, whether or not the queue actually changed. That matches the present queueCommand, which ignores the result of addForcedCommand. addForcedCommand stays private and simply gains the atFront parameter. Its only caller is queueCommand, so nothing outside the class relies on its signature.

The comments need to follow the change. The class header promises a first-in-first-out queue, and the field comment says the list holds ids in queue order. Both are still true for ordinary queueing, but they should say that callers can also put a command at the head. The old comment on queueCommand about ignoring duplicates stays on the three-argument form, where it is still accurate. The new form's comment explains what the flag changes.

A test should pin down five cases. The three-argument call still appends and ignores duplicates. The flag puts a new id at the head. The flag moves an existing id to the head without duplicating it and rewrites the stored string. The flag on an id that is already the head leaves the stored string untouched. A front-queued blocked command at a low status makes takeForcedCommand return 0 and leaves the queue as it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps a persisted, duplicate-free first-in-first-out queue of integer command ids, and runs
- * commands either now or on a background thread. The queue lives in a static list that is loaded
+ * commands either now or on a background thread. A caller may also put a command at the head of
+ * the queue so that it is taken before commands queued earlier. The queue lives in a static list
+ * that is loaded
  * lazily from Prefs as a comma-separated string and written back after each change. Every method
  * is synchronized on the class, so callers share one view of it. The queue head is taken only when
  * isCommandAllowed passes for it.
@@ -18,7 +20,8 @@
 public final class ForcedCommands {
 
     /**
-     * Holds Integer ids in queue order. It stays null until the first load or initForcedCommands.
+     * Holds Integer ids in queue order, with commands queued at the front placed at the head. It
+     * stays null until the first load or initForcedCommands.
      */
     private static LinkedList forcedCommands;
 
@@ -32,7 +35,16 @@
     public static synchronized void queueCommand(Context context, int command, boolean requestSync) {
         // A command already in the queue is ignored. The service loop is requested only when
         // requestSync is set and AgentState has a context.
-        addForcedCommand(context, command);
+        queueCommand(context, command, requestSync, false);
+    }
+
+    public static synchronized void queueCommand(Context context, int command, boolean requestSync, boolean atFront) {
+        // With atFront set, the command goes to the head of the queue, and a command that is
+        // already queued is moved there instead of being ignored. Without it, a command already in
+        // the queue keeps its place. The head is still subject to isCommandAllowed, so a blocked
+        // command placed at the front holds back the commands behind it. The service loop is
+        // requested only when requestSync is set and AgentState has a context.
+        addForcedCommand(context, command, atFront);
         if (requestSync && AgentState.instance.getContext() != null) {
             AgentState.instance.requestServiceLoop();
         }
@@ -92,16 +104,25 @@
         new Thread(new SyncTask(context)).start();
     }
 
-    private static synchronized boolean addForcedCommand(Context context, int command) {
+    private static synchronized boolean addForcedCommand(Context context, int command, boolean atFront) {
         loadForcedCommands(context);
         // contains autoboxes the int to an Integer, so the comparison is by value.
         if (forcedCommands.contains(command)) {
-            return false;
+            // The list is not empty here, so getFirst is safe. A command that is already the head
+            // needs no move and no write.
+            if (!atFront || ((Integer)forcedCommands.getFirst()).intValue() == command) {
+                return false;
+            }
+            // Integer.valueOf selects remove(Object), so the id is moved rather than duplicated.
+            forcedCommands.remove(Integer.valueOf(command));
+            forcedCommands.addFirst(Integer.valueOf(command));
+        } else if (atFront) {
+            forcedCommands.addFirst(Integer.valueOf(command));
         } else {
             forcedCommands.add(Integer.valueOf(command));
-            saveForcedCommands(context);
-            return true;
         }
+        saveForcedCommands(context);
+        return true;
     }
 
     private static synchronized int nextForcedCommand(Context context) {
